The upload callbacks in VideoExportDoneViewModel each spell out by hand how a temporary file is cleaned up. The same build-a-File, check it, delete it sequence appears seven times across the four success and error callbacks, with an existence check that adds nothing to the regular-file check beside it. This buries what each callback is really for and makes it easy for one copy to drift from the others. The cleanup rule should be stated once, and each callback should say only which files it discards. Which files are deleted, and when, must stay exactly the same.

Four callbacks clean up after an upload: success and error for the relay video, and success and error for a single material. Each builds a File from destPath, File.separator, newFileName and an extension, tests it, and deletes it. The relay success callback does this for the .jpg only; the other three do it for the .jpg and then again for an .mp4 of the same base name. That makes seven copies of one four-line sequence.

The cause is simply that the operation has no name. The error callbacks show it best: two lines do the real work of reporting, posting the failure message and logging the exception, and eight more follow that only say "discard these two files". A reader has to compare the blocks character by character to find out that the relay success path treats the .mp4 differently, because that difference is a missing block rather than a missing call.

The condition itself is also awkward. It reads file.isFile() && file.exists(), but isFile is true only for something that exists and is a normal file, so by the time exists is evaluated the answer is already known. The second half can never change the outcome short of the file vanishing between the two calls, and in that case delete would just return false. I can keep isFile alone without altering what gets deleted.

I put the sequence into one private static method, deleteIfFile, which takes a full path. Static fits because it touches no state of the view model, and the anonymous listeners can call it directly from inside their callbacks. Its comment says that it does nothing for a path that is not an existing regular file and that the result of the delete is ignored, which is what the inline blocks do today without saying so.

I considered a method that takes the base name and removes both the .jpg and the .mp4 in one go. It would make three of the callbacks one line shorter, but the relay success callback removes only the .jpg, so it would need either a flag or a second method, or it would start deleting an .mp4 it leaves alone now. Passing the full path keeps that difference visible at the call. Files.deleteIfExists from java.nio is the other obvious candidate, but it throws IOException, it would remove an empty directory where the present check refuses to, and it needs a newer Android API level than the app may support.

Take destPath as /storage/emulated/0/DCIM and newFileName as photo, with photo.jpg on disk and no photo.mp4, in the material error callback. Today the first File passes both checks and is deleted, and the second fails isFile and is skipped. With the method, the first call finds a regular file and deletes it, and the second finds none and returns. The disk ends up the same, and the .jpg is still handled before the .mp4.

Now suppose photo.jpg is a directory instead. Today isFile is false, so the condition stops there and nothing is deleted. The new method asks the same question and also leaves it alone. This is the case that would separate the two approaches if I reached for an unconditional delete, since File.delete removes an empty directory, so the isFile check has to stay even though it looks redundant for a missing file.

Captured variables need some care. In the material success callback the existing comment explains that destPath and newFileName are the loop's own variables and not the relay ones declared in the block above. The calls stay in the same scopes and build the path from the same names, so each callback still discards its own copy and that comment remains true. The order within the callbacks stays put as well: in the error callbacks cleanup still follows the message and the log line, and in the relay success callback it still comes before the CommunityVideo is built.

Callers should notice nothing. The export-done fragment calls initCommunityVideoLiveData and observes the community video, path and error LiveData; none of those signatures move, and the new method is private. The java.io.File import is still needed, both for the method and for File.separator. I leave the .mp4 deletions in place: whether anything still writes such a file beside the .jpg has to be checked separately, and dropping them would be a change in behaviour rather than a tidy-up.

A test worth having would drive each of the four callbacks with files laid out in a temporary directory. It should pin that both extensions go away in the two material callbacks and the relay error callback, that a relay .mp4 survives the relay success callback, that a missing file causes no failure, and that a directory bearing the expected name is left standing.

@@ -200,10 +200,7 @@
                                 SmartLog.e(TAG, "onFinish " + result);
                                 // The relay cover copy is removed once the upload has returned, on
                                 // both success and error.
-                                File file = new File(destPath + File.separator + newFileName + ".jpg");
-                                if (file.isFile() && file.exists()) {
-                                    file.delete();
-                                }
+                                deleteIfFile(destPath + File.separator + newFileName + ".jpg");
                                 // Only id, name, description, type and the two URLs are taken from
                                 // the response for observers of mCommunityVideo.
                                 CommunityVideo communityVideo = new CommunityVideo();
@@ -221,14 +218,8 @@
                             public void onError(Exception exception) {
                                 errorString.postValue("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                                 SmartLog.e(TAG, "onError " + exception.getMessage());
-                                File file = new File(destPath + File.separator + newFileName + ".jpg");
-                                if (file.isFile() && file.exists()) {
-                                    file.delete();
-                                }
-                                File fileVideo = new File(destPath + File.separator + newFileName + ".mp4");
-                                if (fileVideo.isFile() && fileVideo.exists()) {
-                                    fileVideo.delete();
-                                }
+                                deleteIfFile(destPath + File.separator + newFileName + ".jpg");
+                                deleteIfFile(destPath + File.separator + newFileName + ".mp4");
                             }
 
                             @Override
@@ -241,14 +232,8 @@
                     // destPath and newFileName here are the loop variables captured for this
                     // material, not the relay ones declared inside the block above, so each
                     // callback deletes its own copy.
-                    File file = new File(destPath + File.separator + newFileName + ".jpg");
-                    if (file.isFile() && file.exists()) {
-                        file.delete();
-                    }
-                    File fileVideo = new File(destPath + File.separator + newFileName + ".mp4");
-                    if (fileVideo.isFile() && fileVideo.exists()) {
-                        fileVideo.delete();
-                    }
+                    deleteIfFile(destPath + File.separator + newFileName + ".jpg");
+                    deleteIfFile(destPath + File.separator + newFileName + ".mp4");
                 }
 
                 @Override
@@ -257,14 +242,8 @@
                     // touching count or the bean's relay property.
                     errorString.postValue("\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     SmartLog.e(TAG, "onError " + exception.getMessage());
-                    File file = new File(destPath + File.separator + newFileName + ".jpg");
-                    if (file.isFile() && file.exists()) {
-                        file.delete();
-                    }
-                    File fileVideo = new File(destPath + File.separator + newFileName + ".mp4");
-                    if (fileVideo.isFile() && fileVideo.exists()) {
-                        fileVideo.delete();
-                    }
+                    deleteIfFile(destPath + File.separator + newFileName + ".jpg");
+                    deleteIfFile(destPath + File.separator + newFileName + ".mp4");
                 }
 
                 @Override
@@ -277,4 +256,19 @@
         // Returns at once; the video or the error arrives later through the LiveData fields.
         return mCommunityVideo;
     }
+
+    /**
+     * Deletes a temporary file once the upload that used it has returned. Does nothing when the
+     * path is not an existing regular file, so a missing file or a directory is left alone; the
+     * result of the delete itself is ignored.
+     *
+     * @param path full path of the file, including its extension.
+     */
+    private static void deleteIfFile(String path) {
+        File file = new File(path);
+        // isFile is already false for a path that does not exist.
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
